Ticking a grocery type in the filter dialog doesn't stick. Each row's checkbox is only ever set from the item's selected flag when the row is bound. Tapping the row does nothing. Tapping the checkbox flips it on screen, but nothing records the change, so the tick is lost when the row is rebound or scrolled away. There is also no way to ask the list which types the user picked.

Rows should toggle when tapped and keep that state across rebinds. The dialog should be able to read back the chosen types in list order and be told whenever the selection changes. Existing construction and data-swapping calls must keep working.

Today the binding step finishes by calling chkItemFoodType.setChecked with groceryUserTypeList.isSelected(). The comment above that line says outright that the flag is only read, never written. So the checkbox is a pure mirror of the model, and nothing in the adapter reacts to a tap. A CheckBox toggles its own visual state when touched, so a user who taps it sees a tick appear. But onBindViewHolder runs again on the next notifyDataSetChanged, or when a recycled holder is reused for that position, and it writes isSelected() back and the tick disappears. Tapping elsewhere on the row, lnItemFoodType, does nothing at all, at least from anything in this adapter. The row tag set during binding hints that something once meant to read the item back on click, but no click handling exists here.

The second gap is that the dialog has nothing to read back. The filter helper gets this adapter from recyclerCategoryList and calls setData on it, or constructs a new one with a category list. When the user confirms the filter, it has no method that answers which categories are ticked.

The obvious fix would be to write the new state into the item through a setter on GroceryUserTypeList. I don't want this adapter to depend on a setter I have not seen used anywhere, and mutating shared model objects from a list view is its own trap. The same instances are probably handed around by the filter helper, so a cancelled dialog would leave them altered. Instead I keep the selection inside the adapter as a Set<Integer> of positions. The item's isSelected() flag becomes only the starting point: whenever a list arrives, through the constructor or setData, a small seeding routine clears the set and adds every index whose item reports selected. After that, only taps change it. This keeps the existing read-only relationship with the model intact and makes the comment about never writing isSelected still true.

I key by position rather than by item because the adapter already treats position as identity: getItemId returns position. Whether GroceryUserTypeList overrides equals and hashCode is something I would still have to check. A HashSet of items could quietly merge two distinct categories with equal fields, or rely on identity in ways that break if the list is rebuilt. Positions are only invalid after the list is swapped, and setData reseeds at exactly that moment.

For the tap handling I attach the listener once in onCreateViewHolder, not on every bind. That avoids allocating a listener per bind. The listener reads viewHolder.getAdapterPosition() at click time, so a recycled holder always acts on its current row. The same listener goes on both lnItemFoodType and chkItemFoodType. When the checkbox itself is tapped, it flips its own state first and then fires the listener. The toggle then flips the set and calls notifyItemChanged, and the rebind writes the same value the checkbox already shows, so there is no double flip. The toggle ignores RecyclerView.NO_POSITION, which comes up during removal animations, and any position at or beyond the list size.

Binding then sets the checkbox from selectedPositions.contains(position) instead of from the item. It still does so on every bind, true or false, so the existing protection against a reused holder showing another row's tick stays. I rewrite that comment to say where the state now comes from. I also update the header comment, which currently says the checkbox comes from the item's selected flag and says nothing about taps.

To let the dialog react, for example by enabling an apply button or showing a count, I add a small callback interface with one method that receives the new selected count. It fires after each toggle. setData deliberately does not fire it, because reseeding from data is not a user action and the caller already knows it just supplied new data. getSelectedItems walks the list by index and collects the items whose positions are in the set, so the result comes back in list order, not hash order.

Take a list of two items, Dairy with isSelected false and Bakery with isSelected true. Under the present lines the checkboxes show unchecked and checked. Tapping the Dairy row changes nothing. Tapping the Dairy checkbox ticks it until the next rebind, when it reverts to unchecked. Under the new lines the seeded set is {1}. Tapping the Dairy row makes it {0, 1}, row 0 is rebound as checked, the listener receives 2, and getSelectedItems returns Dairy then Bakery. Tapping Bakery's checkbox next leaves {0}, the listener receives 1, and getSelectedItems returns just Dairy. If setData is then called with a fresh list where nothing is selected, the set becomes empty and all rows rebind unchecked.

Compatibility matters because the filter helper constructs this adapter and calls setData and getItemCount. Their signatures and results stay the same. The field comment warns that a null list makes getItemCount throw. I keep that behaviour exactly as is, and make the seeding return early on null so that constructing with null does not start throwing any earlier than it does today. A test should pin down four things: seeding from isSelected, toggling twice returning to the original state, that getSelectedItems order follows the list, and that setData discards earlier taps.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. Everything else the code uses, View.OnClickListener, RecyclerView.NO_POSITION, getAdapterPosition and notifyItemChanged, comes from the platform and the RecyclerView library the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows grocery types in a RecyclerView as rows with a name and a checkbox, using the
  * item_food_type layout. Each bind HTML-decodes the type name, hides it when it is empty, and sets
- * the checkbox from the item's selected flag. The item is set as the tag of the row view, and
- * setData swaps the whole list and rebinds all rows.
+ * the checkbox from the adapter's own selection, which starts from each item's selected flag and
+ * is toggled by tapping the row or its checkbox. The item is set as the tag of the row view, and
+ * setData swaps the whole list, reseeds the selection and rebinds all rows.
  */
 package com.taltatia.adapter;
 
@@ -21,7 +22,10 @@
 import com.taltatia.databinding.ItemFoodTypeBinding;
 import com.taltatia.serializers.grocerytype.GroceryUserTypeList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroceryUserTypeListAdapter extends RecyclerView.Adapter<GroceryUserTypeListAdapter.ViewHolder> {
 
@@ -30,14 +34,29 @@
      * Held by reference, not copied, so a null list would make getItemCount throw.
      */
     private List<GroceryUserTypeList> listUserType;
+    /**
+     * Positions of the rows the user has ticked. Seeded from each item's selected flag whenever a
+     * list is supplied, and changed only by taps afterwards; the items themselves are not written.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified after every tap that changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GroceryUserTypeListAdapter(Context mContext, List<GroceryUserTypeList> listUserType) {
         this.mContext = mContext;
         this.listUserType = listUserType;
+        seedSelection();
     }
 
     public void setData(List<GroceryUserTypeList> listUserType) {
         this.listUserType = listUserType;
+        seedSelection();
         notifyDataSetChanged();
     }
 
@@ -51,7 +70,16 @@
     public GroceryUserTypeListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemFoodTypeBinding itemFoodTypeBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_food_type, parent, false);
-        return new ViewHolder(itemFoodTypeBinding);
+        final ViewHolder viewHolder = new ViewHolder(itemFoodTypeBinding);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(viewHolder.getAdapterPosition());
+            }
+        };
+        itemFoodTypeBinding.lnItemFoodType.setOnClickListener(toggleListener);
+        itemFoodTypeBinding.chkItemFoodType.setOnClickListener(toggleListener);
+        return viewHolder;
     }
 
     @Override
@@ -70,14 +98,57 @@
             holder.itemFoodTypeBinding.tvItemFoodType.setVisibility(View.GONE);
         }
         // The checked state is set on every bind, whether true or false, so a reused holder never
-        // shows another item's selection. The code only reads isSelected and never writes to it.
-        holder.itemFoodTypeBinding.chkItemFoodType.setChecked(groceryUserTypeList.isSelected());
+        // shows another item's selection. It comes from selectedPositions; the code only reads
+        // isSelected when seeding and never writes to it.
+        holder.itemFoodTypeBinding.chkItemFoodType.setChecked(selectedPositions.contains(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row index is used as the item id, so ids follow the position, not the item.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ticked items in list order.
+     */
+    public List<GroceryUserTypeList> getSelectedItems() {
+        List<GroceryUserTypeList> selectedItems = new ArrayList<>();
+        for (int i = 0; i < listUserType.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedItems.add(listUserType.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void seedSelection() {
+        selectedPositions.clear();
+        if (listUserType == null) {
+            return;
+        }
+        for (int i = 0; i < listUserType.size(); i++) {
+            if (listUserType.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listUserType.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     /**
